When the Safari recorder client fails to start, every failure is logged under the same message with only the raw exception. Stopping old drivers, applying the proxy, launching the browser and opening the startup page all look alike in the log. The log entry should say which stage failed, with the proxy port or page address where relevant, and still carry the original exception, so support can diagnose a failed start.

startSelClient runs a chain of quite different operations inside one try block: it kills leftover drivers, applies the proxy, creates the SafariDriver, loads the startup page, dispatches the browser id, then populates the browser version and the application list. The single catch logs CRRTWW0025E_RECORDER_SAFARICLIENTEXCEPTION at level 69 with the bare exception. Whoever reads that entry has to work out the stage from stack frames, and the values that matter most, the port given to the proxifier and the page given to the driver, are not recorded by this code at all.

Take a start where the ISafariSettings object was never supplied. Today setProxySettings dereferences safariSetting, and the logged throwable is a plain NullPointerException. With the new lines the logged exception reads "Safari client start failed while reading the Safari settings (supplied: false)", with the NullPointerException as its cause. Or take HTTP recording with port 8080 and a proxifier that throws: today only the proxifier's exception is logged, whereas the new text ends in "applying the HTTP recording proxy on port 8080".

I keep the current stage in a private field, startStep, and read it in the catch. A local variable would do for startSelClient alone, but setProxySettings is a separate public method and is the only place that knows whether a proxy is being applied and for which port. Separate try blocks per stage would repeat the logging and obscure the sequence. Asking the settings object for its values inside the catch is also unattractive: if that object caused the failure, a second call could throw out of the handler. Recording the stage beforehand means the catch only concatenates strings.

I reuse the existing message key and level rather than introduce new ones, because a new key would probably need an entry in a resource bundle elsewhere. The detail goes into a wrapping Exception whose cause is the original, so its type, message and stack trace survive. The visible difference is that the top-level logged throwable is now the wrapper; anything that matches log text on the first exception class would have to look at the cause. The wrapper is built only when wouldLog agrees. The startup address is fetched once into a local so that the recorded address is exactly the one passed to the driver. The order of the start operations stays as it is, exceptions are still swallowed after logging, and setProxySettings still lets its own exceptions through unwrapped. The one extra call is a second getPort for the text, which I expect to be a simple getter.

A test should pin down that a missing settings object yields a logged exception mentioning "supplied: false" with the NullPointerException as cause, and that a throwing proxifier yields one containing the port. It should also check that startSelClient still returns normally in both cases, and that without HTTP recording the proxifier is not touched. Reaching the proxy stage calls the static killSafariDrivers first, so such a test probably needs that call stubbed or a machine where it is harmless.

@@ -21,6 +21,9 @@
 
 	ISafariSettings safariSetting;
 
+	/** What the client start is currently doing; only used to describe a failure in the log. */
+	private String startStep;
+
 	@Override
 	public void setProperty(String name, Object value) throws UnsupportedPropertyException {
 		if ("SEL_SAFARI_PROPERTY".equals(name)) { //$NON-NLS-1$
@@ -32,8 +35,10 @@
 	}
 
 	public void setProxySettings() {
+		startStep = "reading the Safari settings (supplied: " + (safariSetting != null) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		boolean isHttpRecording = safariSetting.isHttpRecording();
 		if (isHttpRecording) {
+			startStep = "applying the HTTP recording proxy on port " + safariSetting.getPort(); //$NON-NLS-1$
 			// The proxy is applied through the proxifier, not through driver capabilities; without
 			// HTTP recording nothing is changed.
 			safariSetting.getDelegateProxifier().proxify(safariSetting.getPort());
@@ -44,21 +49,33 @@
 	public void startSelClient() {
 		try {
 			// Existing Safari driver processes are stopped before a new SafariDriver is created.
+			startStep = "stopping leftover Safari drivers"; //$NON-NLS-1$
 			WebdriverUtils.killSafariDrivers();
 
+			// Records its own steps, since only it knows whether a proxy is applied.
 			setProxySettings();
 
+			startStep = "creating the SafariDriver"; //$NON-NLS-1$
 			webDriver = new SafariDriver();
-			webDriver.get(getStartupURL());
 
+			String startupURL = getStartupURL();
+			startStep = "opening the startup page " + startupURL; //$NON-NLS-1$
+			webDriver.get(startupURL);
+
+			startStep = "dispatching the browser id"; //$NON-NLS-1$
 			dispatchBrowserIdForRecording();
 
+			startStep = "populating the browser version"; //$NON-NLS-1$
 			populateBrowserVersion(webDriver);
+
+			startStep = "populating the application list"; //$NON-NLS-1$
 			populateAppList(webDriver, 1000);
 		} catch (Exception e) {
 			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+				// The message is the same for every failure, so the step is added around the cause.
+				Exception failure = new Exception("Safari client start failed while " + startStep, e); //$NON-NLS-1$
 				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0025E_RECORDER_SAFARICLIENTEXCEPTION", //$NON-NLS-1$
-						69, e);
+						69, failure);
 			}
 		}
 	}
